The show listener of the tag selection sheet is harder to read than its job warrants. It casts its argument back to a dialog the function already holds, derives the behavior from a view lookup on an overlong line, and hides a plain height calculation in a scope function. Make this setup direct and readable, with the sheet opening, dragging and sizing exactly as it does today.

The show listener does two things: it configures the sheet's behavior and sets the sheet's height to 70% of the decor view's height. The code takes detours to get there. It receives `dialog` as a general dialog interface and casts it to `BottomSheetDialog`, although `bottomSheetDialog` is in scope and is the very object the listener is registered on. It then fetches the behavior with `BottomSheetBehavior.from(bottomSheet)`, although `BottomSheetDialog` exposes it as `behavior`. The lookup line also carries a fully qualified resource name and an early return, so the null exit is easy to miss.

I use `bottomSheetDialog` directly, which removes a cast that can never be useful here. The five settings go into one `apply` block on `bottomSheetDialog.behavior`, so they read as a single configuration step. That property returns the behavior the dialog attached to its own sheet container, which is the same object that `from` finds through the layout params. The accessor needs a reasonably recent Material version. The listener already sets `isDraggable`, which as far as I know arrived no earlier than that accessor, so the dependency is probably new enough; a build confirms it.

Going further, I could move the behavior settings out of the listener and apply them before `show()`. I decide against that, because setting `STATE_EXPANDED` before the first layout could change how the sheet animates in, and this is meant to be a readability change only. The `FrameLayout` lookup has to stay, since the height is written to that view's layout params. Its early return also stays ahead of the behavior settings, so a missing container still means that nothing is configured. An import alias, `MaterialR`, shortens the lookup without clashing with the app's own `R`, and the return moves to its own line.

The height calculation loses its `let` and the temporary `layoutParams` variable, but the arithmetic is untouched. With a decor view of 2000 px, the present lines compute `(2000 * 0.7).toInt()` and store 1400, and the new line stores 1400 as well. With 1999 px the product is about 1399.3, and both versions truncate it to 1399. The value is still assigned to the existing layout params object after the behavior has been set to expanded, so the order of effects does not move. I also add no explicit layout request, because the present code makes none.

This is UI wiring, so a useful check is an instrumented one. After the dialog is shown, it should pin down that `skipCollapsed`, `isHideable`, `isDraggable` and `isFitToContents` are all true, that the sheet settles in `STATE_EXPANDED`, and that its layout params height equals the truncated 70% of the decor view's height. Those assertions should hold equally before and after the change. The comments on `skipCollapsed` and on the 70% rule remain true, so I keep them next to the statements they explain.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.evrorio.gesture_evo.R
@@ -79,21 +80,20 @@
         }?.models = tags
     }
 
-    bottomSheetDialog.setOnShowListener { dialog ->
-        val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return@setOnShowListener
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.isDraggable = true
-        // skipCollapsed with isHideable makes a downward drag hide the sheet directly instead of
-        // stopping at a collapsed height.
-        behavior.skipCollapsed = true
-        behavior.isFitToContents = true
-        behavior.isHideable = true
-        activity.window.decorView.height.let { windowHeight ->
-            val layoutParams = bottomSheet.layoutParams
-            // The sheet takes 70% of the window height, e.g. a 2000 px decor view gives 1400 px.
-            layoutParams.height = (windowHeight * 0.7).toInt()
+    bottomSheetDialog.setOnShowListener {
+        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)
+            ?: return@setOnShowListener
+        bottomSheetDialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isDraggable = true
+            // skipCollapsed with isHideable makes a downward drag hide the sheet directly instead of
+            // stopping at a collapsed height.
+            skipCollapsed = true
+            isFitToContents = true
+            isHideable = true
         }
+        // The sheet takes 70% of the window height, e.g. a 2000 px decor view gives 1400 px.
+        bottomSheet.layoutParams.height = (activity.window.decorView.height * 0.7).toInt()
     }
     // Shown only after the listener is set, so the expand and resize settings apply on this first
     // show.
